Opening an expense entry for editing permanently adds a "pos" key to that entry in the held list. After a later deletion this index is stale, and it travels along with the entry wherever the list goes. Only the data sent to the edit screen should carry the index.

The edit icon's listener takes the entry map straight from `list` and calls `map.put("pos", position)` on it before putting it into the intent as "costMap". That map is the same object the host activity holds in its cost list, because the adapter is built with the host's list and also receives it through `setData`. So every edited entry keeps a "pos" key after the editor is started. The index is only correct at that moment. If the user edits the entry at index 2 of [A, B, C] and then deletes A, the held list becomes [B, C], but C still carries pos = 2 even though it now sits at index 1. Whatever the host does with the list afterwards, such as rebuilding it or sending it on, now includes a key that was meant only as a request marker.

I want the index to go into a copy. A `new HashMap<String, Object>(list.get(position))` copies the entry's fields. "pos" is set on that copy, and the copy is what goes into the intent. The other obvious option is to remove "pos" from the held map when the result comes back, but that depends on the host and fails if the user backs out of the editor. Copying is a fix that stays inside this file. HashMap is Serializable, so the existing `(Serializable)` cast is always safe. Before, it depended on the concrete map type the host happened to use.

Nothing changes for the host. The editor still receives "costMap" with the entry's fields plus "pos" equal to the clicked row index. Extras are delivered as a copy in any case, so the returned map already had no link to the held entry. For the example above, the editor still sees pos = 2 for C. Afterwards the held C has no "pos" key, so deleting A leaves nothing stale behind. The copy is shallow, but entry values are plain strings and numbers, so nothing nested is shared in a way that matters.

The fix needs a `java.util.HashMap` import, and the comment that says the map keeps the key has to be rewritten. A test should click edit on a row and check two things: the held entry has no "pos" key, and the intent extra has "pos" equal to that row's index.

@@ -24,6 +24,7 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +110,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, TravelExpenseDetailsActivity.class);
-                Map<String, Object> map = list.get(position);
-                // The index is written into the entry map itself, so that map keeps the "pos" key
-                // after the activity is started.
+                // The index is written into a copy of the entry, so the held list never picks up a
+                // "pos" key that would go stale once rows are removed; only the editor sees it.
+                Map<String, Object> map = new HashMap<String, Object>(list.get(position));
                 map.put("pos", position);
                 intent.putExtra("costMap", (Serializable) map);
                 ((Activity) context).startActivityForResult(intent, 600);
